The deeplink parser tests let reports to the diagnostic sink slip by. The sink's records pile up over a whole test, so the bad-link checks count totals across several links, and a test that compares only destinations passes whatever the parser logs. Make each link answer for its own report: a link should count as silent unless its test says which messages and how many errors it expects, and anything unexpected should fail the test and name the link. Keep every present expectation. This matters because a link that opens correctly should not also be logged as a fault.

The sink that the test hands to the parser collects into two lists, messages and errors, and parse only turns the string into a Uri and passes it on. Nothing in parse touches the lists or asks about them. Whatever a link reports stays there until the test ends, and it is looked at only if the test's author remembers to write a check. A test that compares destinations and nothing else is blind to the second half of the parser's behaviour.

The bad-link test shows what the accumulation costs. It expects one error after the odd segment count, two after the unsupported media type, and still two after the wrong path. The real facts are one, one and none, but a reader has to subtract to find them. The numbers also depend on the order of the links: put a new bad link in the middle and every later count has to be worked out again, although nothing about those later links is different.

There is a looser spot too. For the link whose last segment is watch, the check is that messages.get(1) has the expected text. That says nothing about how many messages there are. If that link logged the right message and then a second, unrelated one, the list would hold three entries, index 1 would still match, the error count would still be 2, and the test would pass. Under the new check the same link is compared with a list of exactly one message, so two messages fail.

The simplest remedy would be to clear both lists at the start of parse. I don't want that on its own, because it would throw evidence away. The pair test checks that both lists are empty once, at its end, after more than one link; with a silent clear, that check would cover only the last link, and an error from an earlier one would vanish. That would make the suite weaker than it is today while looking tidier.

So I turn it round: a report has to be taken, and one that nobody takes is a failure. takeReport compares the error count and the exact message list for the last link and empties both lists. parse calls takeReport(0) before it moves on, which means the previous link must have been silent or already accounted for. The last link of a test has no following parse, so an @After method makes the same call. Silence becomes the default for every link without an extra line in each test.

Say a link that should open an episode gives the right direction but also logs one error. In a test that compares only destinations, the present code passes, since errors then holds one entry that nobody reads. With the new code the next parse, or the @After method if there is none, expects 0 errors and finds 1. For the odd segment count the outcome is as before: takeReport(1) accepts one error and no messages, and hands the error back so that its type can still be checked as IllegalArgumentException.

Because the failure may surface one call later than its cause, the text has to say which link is meant. I keep the link in lastLink and set it only after the check on the previous one, so the message names the link that reported and not the one about to be parsed. The text also carries the errors and messages themselves. A bare count of 1 against 0 would send someone to a debugger, while the throwable's own description usually settles it.

One detail needs care. If takeReport asserted first and cleared afterwards, a failed check inside a test would leave the lists full, and the @After method would then fail again over the same report. I copy both lists, clear them, and only then compare the copies, so one fault gives one failure. For the first parse of a test the lists are empty, so its opening check passes; lastLink starts with a plain placeholder that would appear only if something were reported before any link.

In the bad-link test the three expectations then read as what they are: one error and no message, one error with the media type message, no error with the path message. None of the old checks is lost. The two message texts stay the same, the error type check stays, and the old totals of 1, 2 and 2 follow from the separate counts. The pair test's final check becomes takeReport(0), which demands the same emptiness but shows the contents when it fails.

What I can't settle from the test code alone is whether every link that opens properly is in fact silent today, including those that use a media type. It is probably so, since the sink seems meant for faults, but it still has to be checked against the parser by running the class. If one of them does log something, that is a fact worth stating as an expectation in its test, not a reason to relax the default.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,38 @@
         }
     });
 
+    /** The link parsed last, to name it when its report is not the expected one. */
+    private String lastLink = "(no link yet)";
+
+    /** Every link counts as silent unless its test takes the report before the next link. */
     private DeeplinkDestination parse(String link) {
+        takeReport(0);
+        lastLink = link;
         return parser.parse(Uri.parse(link));
+    }
+
+    /** The last link of a test has no next one to uncover its report, so it is checked here. */
+    @After
+    public void noReportIsLeftUnchecked() {
+        takeReport(0);
+    }
+
+    /**
+     * Checks that the last link reported this many errors and exactly these messages, in order.
+     * The report is emptied before the check, so that one fault does not fail twice.
+     *
+     * @return the errors, for a closer look at them
+     */
+    private List<Throwable> takeReport(int errorCount, String... expectedMessages) {
+        List<Throwable> takenErrors = new ArrayList<>(errors);
+        List<String> takenMessages = new ArrayList<>(messages);
+        errors.clear();
+        messages.clear();
+        String report = lastLink + " reported errors " + takenErrors
+                + " and messages " + takenMessages;
+        assertEquals(report, errorCount, takenErrors.size());
+        assertEquals(report, Arrays.asList(expectedMessages), takenMessages);
+        return takenErrors;
     }
 
     private static DeeplinkDestination directions(DeeplinkDestination.ContentDirection... directions) {
@@ -59,7 +90,7 @@
         // an unknown type is skipped, an equal priority is kept; without adRoll the flag is off.
         assertEquals(directions(new EpisodeDirection("e1", false), new LiveDirection("c1", false)),
                 parse("https://qvc.tv/video?contentId=/episodes/e1/series/s1/unknown/u1/channels/c1/episodes/e2"));
-        assertTrue(errors.isEmpty() && messages.isEmpty());
+        takeReport(0);
     }
 
     @Test
@@ -79,17 +110,15 @@
         // An odd segment count cannot be read as pairs.
         assertSame(DeeplinkDestination.NoDestination.instance,
                 parse("https://qvc.tv/video?contentId=/series/s1/episodes"));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0) instanceof IllegalArgumentException);
-        // A media type the app does not open.
+        List<Throwable> pairErrors = takeReport(1);
+        assertTrue(pairErrors.get(0) instanceof IllegalArgumentException);
+        // A media type the app does not open: an error, and a message that names the type.
         assertSame(DeeplinkDestination.NoDestination.instance,
                 parse("https://qvc.tv/video?contentId=x1&mediaType=clip"));
-        assertEquals(Arrays.asList("DispatcherActivity: Media type clip not supported"), messages);
-        assertEquals(2, errors.size());
-        // A link whose last segment is not "video" is not parsed at all.
+        takeReport(1, "DispatcherActivity: Media type clip not supported");
+        // A link whose last segment is not "video" is not parsed at all: a message, but no error.
         assertSame(DeeplinkDestination.NoDestination.instance,
                 parse("https://qvc.tv/watch?contentId=/series/s1"));
-        assertEquals("DispatcherActivity: Different path provided watch", messages.get(1));
-        assertEquals(2, errors.size());
+        takeReport(0, "DispatcherActivity: Different path provided watch");
     }
 }
